The block list that the logbook writes into the message window does not stay tied to the blocks it was made from. Clicking an entry after switching to another diagram can select an unrelated block there that merely has the same name. If two blocks share a name, only the first can be reached, and a renamed block loses its icon and can no longer be selected.

Each entry should refer to exactly the block it was listed for. It should keep its logged text and its icon whichever diagram is active, and clicking it should select no block if that block is not in the active diagram.

The list is built in insertComponents, which turns every Block into a tree node. At that moment the exact object is in hand as aBlocks[x], but only its localized name goes into the node as a plain string. The connection to the block is lost there, and everything that needs the block later has to guess it back from the text.

The guess is made twice. The cell renderer takes the string, asks the application for the active top-level view, gets the wiring diagram from that view's editor and searches it by name. valueChanged does the same search with the diagram it has already fetched. Both go through getBlockByLocalizedName, which walks wd.getBlocks() and stops at the first block whose getLocalizedName(true) equals the string. The diagram searched is whichever one is active now, not the one the list was written for.

Take a list written for one diagram with an entry "B001", and a second diagram that also has a block named "B001". The user activates the second diagram and clicks the old entry. Today the search runs in the second diagram, finds its "B001" and passes that block to selectionGained, so an unrelated block is picked. With the block kept in the node, the listed object is not among the second diagram's blocks, selectedBlock stays null, and selectionGained receives null just as it already does when no name matches.

A second case needs only one diagram. Suppose a block is listed as "B002" and its localized name later becomes "B002 Pump". Today the search for "B002" finds nothing, so the renderer leaves the default leaf icon in place and a click yields null. With the reference kept, the row still reads "B002", still has the block's icon, and a click reaches the renamed block. Likewise, if two blocks share one name, both rows currently resolve to the first in iteration order, while afterwards each resolves to its own.

The direct cure is to let the node carry the Block as its user object. The renderer and valueChanged both already have a branch for a Block user object, so the surrounding code is ready for it. I prefer this to remembering the diagram next to the name: that would stop the mix-up between diagrams, but it would still fail for equal names and for renamed blocks, because the name would remain the key.

Putting a bare Block into a DefaultMutableTreeNode has one side effect I want to avoid. The node's string form would then come from the Block's own toString, and JTree uses that string for its default text and for keyboard search. The existing Block branch also sets the text from the current localized name, so an old log entry would change its wording after a rename, and the tree may have measured the row for the shorter text. A log should keep what it wrote.

So I give the tree a small private node class that passes the Block to the superclass and returns the description captured at insertion from toString. The superclass call in the renderer then puts the logged text on the label, and the Block branch only has to add the icon. That branch no longer sets any text, which keeps the row wording as it is today. The BlockGroup branch is a separate matter and stays untouched.

The string branch in the renderer then has no purpose, since this tree no longer holds string nodes. Dropping it also means that drawing a row does not depend on an active view. At present the chain through getActiveTopLevelView().getEditor() runs for every row that is painted, and it would fail if no view were active. The icon will come from the listed block itself, so it also stays the same when another diagram is activated.

In valueChanged I still want an explicit check that the block belongs to the active diagram. The drawing would probably find no figure for a foreign block, but I would rather not rest the whole fix on how that lookup compares blocks. The name search therefore becomes a membership test over the same wd.getBlocks() iteration, comparing with == and not equals, because equality on blocks might treat two similar ones as the same. The active view is still required there, exactly as now.

Holding references has a cost. An entry keeps its Block reachable for as long as the tree stays in the pane, which seems acceptable for a list that the user can clear. A block removed from its diagram keeps its icon in the log, but a click selects nothing. If some operation such as undo replaces blocks with copies, old entries would stop reacting as well; that still has to be checked, but falling back to the name would bring back the very confusion I am removing.

For callers nothing changes in how the list is requested. LogoComfort passes a vector to insertComponents, and the signature, the requirement that every element is a Block, and the row text all stay. What a user notices is that entries no longer jump to a namesake in another diagram, that equal or changed names no longer break an entry, and that the icons hold steady.

A test should build two diagrams with one equally named block each, insert the list for the first, activate the second and select the row, expecting that the second diagram's block is not selected. Going back to the first diagram and choosing the row afresh should select the listed block. Further cases are two blocks with the same localized name in one diagram, where the second row must reach the second block, and a rename after listing, where text and icon stay and the click still works. Clearing the tree selection should still hand null to selectionGained.

@@ -334,8 +334,9 @@
 	}
 
 	/**
-	 * Every element of vec must be a Block. Nodes hold the localized name strings, not the Blocks,
-	 * so the renderer and valueChanged find the Block again by name in the active diagram.
+	 * Every element of vec must be a Block. Each node holds its Block together with the localized
+	 * name at the time of the call, so an entry always refers to the Block it was listed for,
+	 * whichever diagram is active.
 	 */
 	public void insertComponents(Vector vec) {
 		JTree ivjBlockTree = new JTree();
@@ -369,7 +370,7 @@
 			String blockDescription = aBlocks[x].getLocalizedName(true);
 
 			// create node
-			DefaultMutableTreeNode blockNode = new DefaultMutableTreeNode(blockDescription);
+			DefaultMutableTreeNode blockNode = new LogBlockNode(aBlocks[x], blockDescription);
 			blockNode.setAllowsChildren(false);
 
 			// add node
@@ -484,6 +485,27 @@
 	}
 
 	/**
+	 * Tree node for one listed block. It carries the Block itself as user object and shows the name
+	 * the block had when the list was written.
+	 */
+	private static class LogBlockNode extends DefaultMutableTreeNode {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String fDescription;
+
+		LogBlockNode(Block block, String description) {
+			super(block);
+			fDescription = description;
+		}
+
+		@Override
+		public String toString() {
+			return fDescription;
+		}
+	}
+
+	/**
 	 * Renders the block entries of the log tree with their icons.
 	 */
 	protected class LogBlockTreeCellRenderer extends DefaultTreeCellRenderer {
@@ -511,32 +533,10 @@
 
 			if (node.getUserObject() instanceof Block) {
 				Block renderedBlock = (Block) node.getUserObject();
-				String blockDescription = renderedBlock.getLocalizedName(true);
-				setText(blockDescription);
+				// The text from super is the logged name and stays, even if the block was renamed.
 				ImageIcon icon = ImageScaleUtil.getInstance().getScaleIcon(renderedBlock.getIconName(),
 						ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_BLOCK_TREE);
 				setIcon(icon);
-			}
-
-			if (node.getUserObject() instanceof String) {
-				String blockDescription = (String) node.getUserObject();
-				// Assumes an active top-level view exists and that its editor, when not null, is a
-				// LogoComfort.
-				Editor editor = Application.getInstance().getActiveMDIManager().getActiveTopLevelView().getEditor();
-
-				if (editor != null) {
-					LogoDrawingView view = ((LogoComfort) editor).getView();
-					WiringDiagram wd = view.drawing().getWiringDiagram();
-
-					Block renderedBlock = getBlockByLocalizedName(wd, blockDescription);
-					// If no block has this name, the default text and icon from super stay in
-					// place.
-					if (renderedBlock != null) {
-						setText(blockDescription);
-						setIcon(ImageScaleUtil.getInstance().getScaleIcon(renderedBlock.getIconName(),
-								ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_BLOCK_TREE));
-					}
-				}
 			}
 
 			return this;
@@ -599,43 +599,37 @@
 					.getLastPathComponent();
 
 			if (newSelectedNode.getUserObject() instanceof Block) {
-				selectedBlock = (Block) newSelectedNode.getUserObject();
-			}
-
-			if (newSelectedNode.getUserObject() instanceof String) {
-				String blockDescription = (String) newSelectedNode.getUserObject();
-
-				selectedBlock = getBlockByLocalizedName(wd, blockDescription);
-			}
-		}
-
-		// Receives null when the selection was cleared or no block matched the name.
+				Block listedBlock = (Block) newSelectedNode.getUserObject();
+
+				// The list may have been written for another diagram than the active one.
+				if (containsBlock(wd, listedBlock)) {
+					selectedBlock = listedBlock;
+				}
+			}
+		}
+
+		// Receives null when the selection was cleared or the block is not in the active diagram.
 		selectionGained(selectedBlock);
 	}
 
 	/**
-	 * matches a blockDescription(String) with a Block in the WiringDiagram
+	 * checks whether a Block belongs to the WiringDiagram
 	 * 
 	 * @param wd -
 	 *            WiringDiagram which is searched for the Block
-	 * @param blockDescription -
-	 *            identical to Block.getLocalizedName(true)
-	 * @return Block - Block, corresponding to the given blockDescription, or null
-	 */
-	private Block getBlockByLocalizedName(WiringDiagram wd, String blockDescription) {
-		// If several blocks share the same localized name, the first in the diagram's iteration
-		// order is returned.
-		Block ret = null;
-
+	 * @param block -
+	 *            Block to look for
+	 * @return boolean - true, if exactly this Block object is part of the WiringDiagram
+	 */
+	private boolean containsBlock(WiringDiagram wd, Block block) {
+		// Compared by identity, so a similar block of another diagram never matches.
 		for (Iterator iterator = wd.getBlocks().iterator(); iterator.hasNext();) {
-			Block block = (Block) iterator.next();
-			if (block.getLocalizedName(true).equals(blockDescription)) {
-				ret = block;
-				break;
-			}
-		}
-
-		return ret;
+			if (iterator.next() == block) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
